A download whose content does not match the server's Dup-Content-Checksum still ends up under the target name. An existing file that fails the check is deleted before the new download has even started, and the listener hears "finished" even when the check then fails. A failed read produces an error, a finished and a second error. A response without a usable checksum still costs the old file and a full download. A corrupt or unverifiable download should never replace what is on disk. The listener should hear exactly one outcome per transfer: finished only when a verified file is in place, otherwise one error.

Today writeResponseBodyToDisk gathers the headers and checks any existing target against the checksum header. If that check fails, it deletes the target at once. It then creates the temporary ".apdwnld" file and runs one short-circuit chain: createNewFile, downloadFile, renameTo onto the target. Only after the rename does it hash the file, twice: once inside a log line and once for the return value. So verification happens after the target name has already been given to the new content.

That order has a real consequence. Take a header "MD5 abc" and an existing target whose hash is "def". The existing file does not match, so it is deleted. The body downloads, and suppose its hash is "xyz". The temporary file is renamed onto the target anyway, and the method returns false. The good-or-bad old file is gone, and a file that is known to be wrong sits under the target name. The only sign of this is the false return. The listener was told getterTransferFinished by downloadFile's finally block.

The listener sequence is muddled in other ways too. If the read fails inside downloadFile, the inner catch calls getterTransferError. The finally block then calls getterTransferFinished. downloadFile returns false, and the short-circuit chain in writeResponseBodyToDisk calls getterTransferError a second time. A listener that updates a UI or counts failures sees error, finished, error for one transfer. Closing is fragile as well. In the finally block, if inputStream.close() throws, outputStream.close() is never reached, so the file stream leaks.

Consider a missing or malformed checksum header. isFilesEquals then compares the file hash with an empty string and can never succeed. Yet the code still deletes the existing file, downloads the whole body and renames it in, only to return false. The outcome is decided before any byte is read, and the work only destroys the old file.

The fix I want is to move verification in front of the rename. The temporary file already exists as a staging area, so it is the right place to check the hash. After downloadFile succeeds, I hash the temporary file against the server's value. On a mismatch I delete the temporary file, report getterTransferError and return false, without touching the target. Only a verified file goes through the rename. The rename does not alter content, so the final double hashing of the target can go. The method reports getterTransferFinished once and returns true.

The existing-file branch changes accordingly. A matching file is still reported finished without reading the body. A non-matching file is no longer deleted up front. It stays until a verified replacement is ready, and the delete happens right before the rename, in a small helper that deletes the target if it exists and then calls renameTo. The old comment justified the early delete by the need for a free rename target. That need is still met, just later. If deleting the target fails, the transfer fails exactly as it did before, with one error and a false return.

To check the hash twice without parsing the header twice, I split the header parsing out of isFilesEquals into a helper that returns the group 2 part of HASH_PATTERN, or an empty string when the header is missing or does not match. isFilesEquals then takes the already-parsed hash and compares it with Hasher's result, exactly and case-sensitively as before. This also gives an early exit in writeResponseBodyToDisk. When the parsed hash is empty, nothing can ever be verified, so the method reports one error and returns false before touching the existing file or reading the body. The return value for that case is false today as well, so callers relying on the boolean see no difference. Only the file is spared and the listener is told the truth sooner.

I considered computing the MD5 while streaming, by feeding each segment into a digest inside the read loop. That would save reading the file back. But Hasher is the authority the file already uses for comparison, and its output format, probably lowercase hex but not certain, is exactly what the server hash is compared against case-sensitively. Producing my own hex string risks a letter-case disagreement that would turn every good download into a failure. Hashing the temporary file with Hasher keeps the comparison identical to today's and costs one extra read of a local file. That is acceptable.

For the listener, I make downloadFile report only getterTransferStarted and progress, and never the outcome. It no longer calls getterTransferError or getterTransferFinished. It returns true only when the copy and both closes succeed. Every outcome is reported once in writeResponseBodyToDisk: error on a failed create or copy, error on a hash mismatch, error on a failed replace, error on an IOException, and finished on success. The null checks on body and headers still return false before any listener call, as the method's comment says. That comment, the class comment and the ProgressListener comment all need to state the new contract, because the old ones describe the rename-then-hash order and the early delete.

Stream closing moves into a helper that takes a Closeable, closes it if it was opened, and returns false if close throws, logging the message as before. That needs the java.io.Closeable import. In the finally block I call it for both streams on separate lines before combining the results, so a failure closing the input no longer skips closing the output. downloadFile's result is "copied and closed". That matches today's rule that a close failure makes the copy fail, without the leak.

Temporary-file cleanup becomes explicit. A failed create or copy, a mismatch, a failed replace or an IOException all discard the temporary file through a helper that deletes it if it exists. A failed delete only writes a log line, the same way the leftover-cleanup at the top of the try block already handles it. Today an interrupted download stays under the temporary name until the next run removes it, and the old comment says so. With the new flow nothing is left behind in the normal failure paths, and the comment says that instead. The leftover cleanup at the start still covers a crash mid-download.

For the mismatch example above, the new sequence is getterTransferStarted, progress calls, then one getterTransferError. The return is false, the target with hash "def" is still on disk, and no ".apdwnld" file remains. With a missing header and an existing target, the old code deleted the target and downloaded the body. The new code reports one getterTransferError, leaves the target, leaves the body unread and returns false. A successful download still yields started, progress and finished, with true returned, the same as today.

Edge cases remain. A header of "md5 " parses to an empty hash and takes the early-failure path, where today it would download and fail. If the target deletion succeeds but renameTo fails, the old file is gone. That was already true today, and the temporary copy is discarded so nothing half-named lingers. The body == null guard inside downloadFile stays, without a listener call, because the caller has already checked and reports the failure itself.

Tests should pin down several things. A mismatched body never replaces an existing target, and it leaves no temporary file. Each transfer that passes the null checks produces exactly one getterTransferError or one getterTransferFinished, never both. A missing or malformed checksum header fails without deleting the existing file and without calling getterTransferStarted. An existing matching file returns true with only getterTransferFinished. A read failure yields a single error.

@@ -2,14 +2,16 @@
  * Saves an HTTP response body to a local file and confirms it against the MD5 value the server
  * sends in the Dup-Content-Checksum header. writeResponseBodyToDisk drives the flow. It gathers
  * the headers and skips the download when an existing file already matches. Otherwise it streams
- * the body into a temporary file beside the target through downloadFile, renames it onto the
- * target and hashes the result with isFilesEquals. Progress, errors and completion go to the
+ * the body into a temporary file beside the target through downloadFile, hashes that temporary
+ * file with isFilesEquals and only then moves it onto the target, so a corrupt or interrupted
+ * download never replaces the file that was there. Progress, errors and completion go to the
  * ProgressListener given at construction, which is the only state the methods share.
  */
 package ru.alleno.mdm.texchange;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,8 +69,9 @@
 
     /**
      * Returns true only when the file on disk has the server's hash, either already or after this
-     * download. Every failure returns false, and the two null checks return before any listener
-     * call.
+     * download. Every failure returns false. The two null checks return before any listener call;
+     * every other failure reports getterTransferError exactly once, and getterTransferFinished is
+     * reported only when a verified file is in place under the target name.
      */
     boolean writeResponseBodyToDisk(File downloadingFile, Headers headers, ResponseBody body) {
 
@@ -91,27 +94,26 @@
         // Header names are matched in any letter case, as HTTP defines them.
         Map<String, String> fileHeaders = getResponseInfo(headers);
 
+        // Without a usable checksum nothing can be verified, so the transfer fails before the
+        // existing file is touched or the body is read.
+        String serverHash = getServerHash(fileHeaders.get(CHECK_SUM_HEADER));
+        if (serverHash.isEmpty()) {
+            FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk no usable " + CHECK_SUM_HEADER + " header");
+            _listener.getterTransferError();
+            return false;
+        }
+
         FLog.INSTANCE.i(TAG, "writeResponseBodyToDisk downloadingFile.exists() = " + downloadingFile.exists());
 
         // An existing file whose hash matches is reported finished without reading the body. Any
-        // other existing file must be deleted first, so that the later rename has a free target.
+        // other existing file stays in place until a verified replacement is ready.
         if(downloadingFile.exists()) {
-
-
-            if(isFilesEquals(downloadingFile, fileHeaders.get(CHECK_SUM_HEADER))){
+            if(isFilesEquals(downloadingFile, serverHash)){
                 FLog.INSTANCE.i(TAG, "APDiskGetter (isFilesEquals");
                 _listener.getterTransferFinished();
                 return true;
-            }else {
-                FLog.INSTANCE.i(TAG, "APDiskGetter (isFilesEquals else");
-                if (!downloadingFile.delete()) {
-
-                    FLog.INSTANCE.i(TAG, "APDiskGetter if !downloadingFile.delete()");
-
-                    _listener.getterTransferError();
-                    return false;
-                }
-            }
+            }
+            FLog.INSTANCE.i(TAG, "APDiskGetter (isFilesEquals else");
         }
 
         FLog.INSTANCE.i(TAG, "writeResponseBodyToDisk");
@@ -144,15 +146,32 @@
             }
 
             // Short-circuit order matters. Nothing is downloaded unless the temporary file was
-            // created, and the target name appears only after downloadFile succeeded, so an
-            // interrupted download stays under the temporary name.
-            if (!tempFile.createNewFile() || !downloadFile(tempFile, body) || !tempFile.renameTo(downloadingFile)) {
-                FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk " + String.format(Locale.US, "An error occured while creating / downloading or renaming .%s file", GETTER_FILE_DOWNLOADING_EXTENSION));
+            // created. A failed copy leaves nothing behind under either name.
+            if (!tempFile.createNewFile() || !downloadFile(tempFile, body)) {
+                FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk " + String.format(Locale.US, "An error occured while creating or downloading .%s file", GETTER_FILE_DOWNLOADING_EXTENSION));
+                discardTempFile(tempFile);
                 _listener.getterTransferError();
                 return false;
             }
 
+            // The temporary file is checked before it may take the target name, so a download
+            // that does not match the server's hash never replaces the file that was there.
+            if (!isFilesEquals(tempFile, serverHash)) {
+                FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk " + String.format(Locale.US, "The downloaded .%s file does not match the server hash", GETTER_FILE_DOWNLOADING_EXTENSION));
+                discardTempFile(tempFile);
+                _listener.getterTransferError();
+                return false;
+            }
+
+            if (!replaceFile(tempFile, downloadingFile)) {
+                FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk " + String.format(Locale.US, "An error occured while renaming .%s file", GETTER_FILE_DOWNLOADING_EXTENSION));
+                discardTempFile(tempFile);
+                _listener.getterTransferError();
+                return false;
+            }
+
         } catch (IOException e) {
+            discardTempFile(tempFile);
             _listener.getterTransferError();
             e.printStackTrace();
             FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk error " + e.getLocalizedMessage());
@@ -161,107 +180,121 @@
 
         FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk finish. ");
 
-        FLog.INSTANCE.e(TAG, "writeResponseBodyToDisk isFilesEquals =  " + isFilesEquals(downloadingFile, fileHeaders.get(CHECK_SUM_HEADER)));
-
-        // The hash of the renamed file decides the result. downloadFile has already reported the
-        // transfer finished, so a mismatch reaches the caller only through the false return.
-        return isFilesEquals(downloadingFile, fileHeaders.get(CHECK_SUM_HEADER));
+        // The content was verified under the temporary name and the rename does not change it,
+        // so the file is not hashed again here.
+        _listener.getterTransferFinished();
+        return true;
+    }
+
+    /**
+     * Moves the verified temporary file onto the target. A file already under the target name is
+     * deleted first, so that the rename has a free target.
+     */
+    private boolean replaceFile(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            FLog.INSTANCE.i(TAG, "APDiskGetter if !downloadingFile.delete()");
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes a temporary file that is not going to be used. A failure only writes a log line; the
+     * leftover is removed at the start of the next transfer.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            FLog.INSTANCE.e(TAG, "discardTempFile " + String.format(Locale.US, "An error occured while deleting .%s file", GETTER_FILE_DOWNLOADING_EXTENSION));
+        }
     }
 
     /**
      * Copies the body to outputFile in pieces of at most SEGMENT_SIZE bytes. Returns true only
-     * when reading, writing and closing all succeed.
+     * when reading, writing and closing all succeed. Only the start and the progress are reported
+     * from here; the caller reports the outcome once it knows whether the file is usable.
      */
     private boolean downloadFile(File outputFile, ResponseBody body) {
         FLog.INSTANCE.e(TAG, "downloadFile =>   " + outputFile.getAbsolutePath());
         if (body == null) {
             FLog.INSTANCE.e(TAG, "downloadFile error : responseBody = null");
-            _listener.getterTransferError();
             return false;
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
+        byte[] fileSegment = new byte[SEGMENT_SIZE];
+
+        long totalBytes = 0;
+        long downloadedBytes = 0;
+        int readBytes = 0;
+        boolean copied = false;
+        boolean closed = false;
+
         try {
-            byte[] fileSegment = new byte[SEGMENT_SIZE];
-
-            long totalBytes = 0;
-            long downloadedBytes = 0;
-            int readBytes = 0;
-            boolean returnValue = true;
-
-            try {
-                FLog.INSTANCE.e(TAG, "get responseBody.contentLength()  ");
-                // OkHttp gives -1 when the length is unknown, and that value is then passed on as
-                // the total in every progress call.
-                totalBytes = body.contentLength();
-                FLog.INSTANCE.e(TAG, "get responseBody.contentLength() = " + totalBytes);
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
-
-                _listener.getterTransferStarted();
-
-                while ((readBytes = inputStream.read(fileSegment)) != -1) {
-                    downloadedBytes += readBytes;
-                    outputStream.write(fileSegment, 0, readBytes);
-
-                    // Passes the running total, not the size of this read: two full 131072-byte
-                    // reads report 131072, then 262144.
-                    _listener.transferredByGetter(downloadedBytes, totalBytes);
-                }
-
-                outputStream.flush();
-
-            } catch (IOException e) {
-                FLog.INSTANCE.e(TAG, "downloadFile error " + e.getLocalizedMessage());
-                _listener.getterTransferError();
-                returnValue = false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                // Runs whether or not the copy failed, so after a read or write error the listener
-                // sees getterTransferError and then getterTransferFinished.
-                _listener.getterTransferFinished();
-            }
-
-            return returnValue;
+            FLog.INSTANCE.e(TAG, "get responseBody.contentLength()  ");
+            // OkHttp gives -1 when the length is unknown, and that value is then passed on as
+            // the total in every progress call.
+            totalBytes = body.contentLength();
+            FLog.INSTANCE.e(TAG, "get responseBody.contentLength() = " + totalBytes);
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(outputFile);
+
+            _listener.getterTransferStarted();
+
+            while ((readBytes = inputStream.read(fileSegment)) != -1) {
+                downloadedBytes += readBytes;
+                outputStream.write(fileSegment, 0, readBytes);
+
+                // Passes the running total, not the size of this read: two full 131072-byte
+                // reads report 131072, then 262144.
+                _listener.transferredByGetter(downloadedBytes, totalBytes);
+            }
+
+            outputStream.flush();
+            copied = true;
+
         } catch (IOException e) {
-            // closing the streams failed
             FLog.INSTANCE.e(TAG, "downloadFile error " + e.getLocalizedMessage());
-            _listener.getterTransferError();
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true only when the file's MD5 equals the hash part of the header exactly, letter
-     * case included. A file that cannot be opened gives false.
-     */
-    private boolean isFilesEquals(File file, String serverHeaderHash) {
+        } finally {
+            // Both streams are closed even when closing the first one fails.
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            closed = inputClosed && outputClosed;
+        }
+
+        return copied && closed;
+    }
+
+    /**
+     * Closes a stream that may not have been opened. Returns false only when closing failed.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            // closing the stream failed
+            FLog.INSTANCE.e(TAG, "downloadFile error " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the file's MD5 equals serverHash exactly, letter case included. An
+     * empty serverHash matches no file. A file that cannot be opened gives false.
+     */
+    private boolean isFilesEquals(File file, String serverHash) {
 
         FLog.INSTANCE.w(TAG, "isFilesEquals ");
 
         try {
             FLog.INSTANCE.w(TAG, "String fileHash = Hasher.getHash(Hasher.HashAlgorithm.MD5, " + file.getAbsolutePath() + ");");
             String fileHash = Hasher.getHash(Hasher.HashAlgorithm.MD5, file);
-            String serverHash = "";
-
-            FLog.INSTANCE.w(TAG, "Matcher m = HASH_PATTERN.matcher(serverHeaderHash); ");
-            // A missing header gives no server hash, so the file does not match.
-            Matcher m = HASH_PATTERN.matcher(serverHeaderHash == null ? "" : serverHeaderHash);
-            FLog.INSTANCE.w(TAG, "if (m.find()) ");
-            if (m.find()) {
-                // Without a match serverHash stays empty.
-                serverHash = m.group(2);
-            }
 
             FLog.INSTANCE.w(TAG, "return fileHash != null && fileHash.equals(serverHash);");
 
@@ -275,6 +308,19 @@
     }
 
     /**
+     * Takes the hash part of a checksum header value: "md5 abc" gives "abc". A missing header or
+     * a value that does not start with "md5" and one whitespace character gives "".
+     */
+    private String getServerHash(String serverHeaderHash) {
+        // A missing header gives no server hash, so no file can match.
+        Matcher m = HASH_PATTERN.matcher(serverHeaderHash == null ? "" : serverHeaderHash);
+        if (m.find()) {
+            return m.group(2);
+        }
+        return "";
+    }
+
+    /**
      * Copies the headers into a map keyed without letter case. If a name repeats, the last value
      * wins.
      */
@@ -298,7 +344,8 @@
 
     /**
      * Called synchronously from writeResponseBodyToDisk and downloadFile, on the thread that calls
-     * writeResponseBodyToDisk.
+     * writeResponseBodyToDisk. Each transfer that passes the null checks ends with exactly one
+     * getterTransferError or one getterTransferFinished, never both.
      */
     public interface ProgressListener {
         void getterTransferStarted();
